History rows are grouped under year/month headers, but the grouping matches month and year text by substring, not in full. A January row followed by a November row (or February then December) in the same year shows no new header, so the later month's rows appear under the earlier month's header. Headers should appear exactly when the month or year changes.

In getView, every row after the first splits its own date and the date of the row above into year and month, then decides whether to show the header. The decision uses `year2.contains(year1)` and `month1.contains(month2)`. These are substring tests, not equality tests. With months written without a leading zero, "11" contains "1" and "12" contains "2". So the header is hidden for a month that differs from the one above. The same looseness applies to the year test, where any year text that contains the current one counts as a match.

Take a row dated "2015-1-20" followed by one dated "2015-11-03". Today year1 and year2 are both "2015", month1 is "11" and month2 is "1". Since "11".contains("1") is true, both the header text and layout1 are set to GONE, and the November row sits under the January header. With a full comparison, "11" and "1" differ, so the header shows and is filled from CtUtils.formatDateByEn with month "11". The bug depends on order: if "2015-11-03" comes first and "2015-1-20" below it, then "1".contains("11") is false and the header already shows. A test should therefore cover an ascending sequence such as 1 then 11, and also 2 then 12, and expect a visible header on the second row.

The direct fix is to compare both parts in full. I will put that comparison in one small private helper, so the year and month checks read the same way and the rule "parts must match in full" is stated in one place. It is a plain `equals`. I am deliberately not normalising values such as "03" against "3" by parsing them as numbers, because the dates probably all come from one source in one format. Parsing would also bring in a new failure path for non-numeric text.

Everything else stays as it is. The first row still always gets a header, a new year still passes both year and month to formatDateByEn, and the later tip step still forces layout1 visible when tips exist. Rows that truly share a year and month still hide the header, because equal strings also passed the old contains checks. The comment above the checks currently describes the contains behaviour, so it needs rewriting to match the new rule.

@@ -126,10 +126,10 @@
 			String year2 = formatYear(tempModel.date);
 			String month2 = formatMonth(tempModel.date);
 			String day2 = formatDay(tempModel.date);
-			// Both checks use contains. The header is hidden only when the year above contains
-			// this year and this month contains the month above.
-			if (year2.contains(year1)) {
-				if (month1.contains(month2)) {
+			// Both parts must match in full. A substring test would treat month "1" as the same
+			// as month "11" and hide a header that a new month needs.
+			if (isSameDatePart(year1, year2)) {
+				if (isSameDatePart(month1, month2)) {
 					holder.list_item_history_report_date.setVisibility(View.GONE);
 					holder.list_item_history_report_layout1.setVisibility(View.GONE);
 				} else {
@@ -260,4 +260,12 @@
 		String year = string.substring(location + 1, string.length());
 		return year;
 	}
+
+	/**
+	 * Tells whether two year or month parts name the same value. The parts must match in full,
+	 * so "1" and "11" are different months.
+	 */
+	private boolean isSameDatePart(String first, String second) {
+		return first.equals(second);
+	}
 }
